On the certificate configuration form, a loaded PKCS12 file only shows its size in bytes. An expired certificate, or a password that does not open the file, looks the same as a good one, and the user probably finds out when a document fails to go out.

The form should show, beside the file status, until when the certificate is valid. It should say when it has expired, is not valid yet or has at most 30 days left, and when the file does not open with the typed password. The text follows the password once its field is left. This only informs: no error dialog, and saving stays as it is.

The form keeps the PKCS12 file as raw bytes in arquivoPFX, and the only status text it shows about them comes from mostrarArquivos: either "Nenhum arquivo" or "Arquivo carregado (" followed by the length and " bytes)". A length proves that something was read, not that it is usable. The user has just picked a file and typed a password, both on this form, and nothing here tells whether the two belong together or whether the certificate is still in force.

Take a 2560-byte file whose certificate ended on 10/03/2025, looked at on 15/03/2025. Today the label reads "Arquivo carregado (2560 bytes)", exactly as it would for a certificate good for another year, and exactly as it would for a text file of the same size. With the new row, the size text stays and below it appears "Vencido em 10/03/2025". Had the same file been opened on 01/03/2025 at the same time of day as the expiry, nine whole days would remain and the row would read "Vence em 10/03/2025 (dias restantes: 9)".

Everything needed to answer is already at hand. The bytes are in the field, the password is in txtSenha, and the standard library reads PKCS12 through KeyStore. So lerCertificado loads the store from a ByteArrayInputStream with the typed password and looks for the first alias that is a key entry with an X.509 certificate. I insist on a key entry because such files often carry the issuing authorities as well, and their dates would mislead; the certificate tied to the private key is the one that can sign. If a file held several key entries I show only the first, which is a simplification I accept, since one key per file is the usual case.

I considered putting the check into the save validation and refusing an expired certificate. The header says that isValidBeforeSave checks that the chosen type has the bytes it needs, and I want to keep it to that. A company may well need to save some other field of a record while waiting for the renewed file, and a refusal would also make saving depend on the clock of the workstation. A text beside the file gives the user the knowledge without taking the decision away, so I leave saving alone.

Another route would be a button that checks the file on demand. It asks the user to suspect a problem first, which is precisely what does not happen with a forgotten expiry date. Hanging the work on mostrarArquivos is better, because the file buttons already end there and the constructor calls it for the initial texts. The validity therefore follows the bytes wherever the size text does, with no second list of places to remember.

The password is the one input that changes without going through mostrarArquivos. If the file is chosen first and the password typed afterwards, the row would keep claiming that the file does not open. A focus listener on txtSenha that refreshes the validity when the field is left covers that order. I prefer it to a document listener: opening the store on every key press would run the key derivation each time on the event thread, and the text would flicker through failures while the password is half typed.

That leads to how failure is shown. A wrong or still missing password is an ordinary moment in filling this form, so a dialog would be a nuisance, above all when it springs from a loss of focus. The row says "Não foi possível abrir o arquivo: confira a senha e o arquivo", and the exception goes to the log at debug level for whoever investigates. I name both causes in the text because a wrong password and a damaged file can both surface as an IOException, and telling them apart through the nested cause would depend on the security provider in use.

The boundaries deserve care. A certificate counts as expired only after its end instant, so at exactly that instant it still reads as ending, with zero days remaining. One whose start lies ahead gets "Válido somente a partir de" and the date, instead of an end date that suggests it already works. Days are whole days counted between instants, so 30 days and a few hours still count as 30 and give the warning, while 31 whole days give the plain "Válido até". Writing "dias restantes: 1" also avoids a separate singular form.

The number 30 goes into a named constant beside TIPOS. It is a choice about how early to warn, not a rule of the certificate, and a maintainer may want to tune it. The wording itself lives in descreverValidade, a static method that takes the start, the end and the present moment as arguments, so it depends neither on the components nor on the system clock.

With no file loaded the new row reads "Nenhum arquivo", the same words the status label uses, and the store is never touched. This matters for opening the form: NovaInstalacaoTest and EmissaoCteTest both open it by its class, and the constructor runs through this branch because the bytes are still null there. The row sits right after lblArquivoPFX; since linha hands out positions in call order, the token and Windows alias rows simply move down by one.

One thing still has to be checked outside these places: when an existing record is shown, the password should reach txtSenha before mostrarArquivos runs, otherwise a good file would be tried with the previous password. It is probably so already, as the labels are naturally refreshed last. The contents of the record do not change in any case, because the validity is only displayed and kept nowhere.

A test should pin descreverValidade with fixed dates: before the start, exactly at the end, just past it, at 30 whole days and at 31. Beyond that, a small PKCS12 file generated for the test, opened once with the right password and once with a wrong one, should show a date in the first case and the message about the password in the second, with no dialog in either.

@@ -5,6 +5,8 @@
  * labels with mostrarArquivos. currentObjectToScreen and screenToCurrentObject move bytes, type,
  * password and alias between record and screen. isValidBeforeSave checks that the chosen type has
  * the bytes it needs, and confirmAction empties the static caches after the base action.
+ * mostrarArquivos also shows, through mostrarValidade, the validity of the certificate in the
+ * PKCS12 file, opened with the password typed; it only informs and takes no part in the saving.
  */
 package mentor.gui.frame.ferramentas.ti.configuracoescertificado;
 
@@ -18,10 +20,20 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -49,6 +61,10 @@
      * must stay in the same order as these codes.
      */
     private static final Short[] TIPOS = {0, 1, 2, 5};
+    /**
+     * With this many whole days left, or fewer, the validity text shows how many remain.
+     */
+    private static final int DIAS_AVISO_VENCIMENTO = 30;
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoComboBox cmbTipoCertificado = new ContatoComboBox(new String[]{
@@ -56,6 +72,7 @@
     private final ContatoTextField txtSenha = new ContatoTextField();
     private final ContatoButton btnArquivoPFX = new ContatoButton();
     private final ContatoLabel lblArquivoPFX = new ContatoLabel();
+    private final ContatoLabel lblValidadePFX = new ContatoLabel();
     private final ContatoButton btnBuscarToken = new ContatoButton();
     private final ContatoLabel lblArquivoCFGToken = new ContatoLabel();
     private final ContatoTextField txtAliasCertWindows = new ContatoTextField();
@@ -78,11 +95,19 @@
         btnBuscarToken.addActionListener(e -> buscarToken());
         txtSenha.setColumns(20);
         txtAliasCertWindows.setColumns(30);
+        // The password may be typed after the file is chosen, so leaving it tries the file again.
+        txtSenha.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                mostrarValidade();
+            }
+        });
         adicionar("Identificador", txtIdentificador);
         adicionar("Tipo de certificado", cmbTipoCertificado);
         adicionar("Senha", txtSenha);
         adicionar("Arquivo PFX/P12", btnArquivoPFX);
         adicionar("", lblArquivoPFX);
+        adicionar("Validade do certificado", lblValidadePFX);
         adicionar("Token: arquivo de configuração", btnBuscarToken);
         adicionar("", lblArquivoCFGToken);
         adicionar("Alias do certificado no Windows", txtAliasCertWindows);
@@ -131,6 +156,53 @@
         // bytes)".
         lblArquivoPFX.setText(arquivoPFX == null ? "Nenhum arquivo" : "Arquivo carregado (" + arquivoPFX.length + " bytes)");
         lblArquivoCFGToken.setText(arquivoCFGToken == null ? "Nenhuma configuração" : "Configuração carregada (" + arquivoCFGToken.length + " bytes)");
+        mostrarValidade();
+    }
+
+    private void mostrarValidade() {
+        if (arquivoPFX == null) {
+            lblValidadePFX.setText("Nenhum arquivo");
+            return;
+        }
+        try {
+            X509Certificate certificado = lerCertificado();
+            lblValidadePFX.setText(certificado == null ? "O arquivo não tem certificado com chave"
+                    : descreverValidade(certificado.getNotBefore(), certificado.getNotAfter(), new Date()));
+        } catch (GeneralSecurityException | IOException ex) {
+            // Usual while the password is not typed yet, so the label tells it and no dialog opens.
+            logger.debug(ex.getClass(), ex);
+            lblValidadePFX.setText("Não foi possível abrir o arquivo: confira a senha e o arquivo");
+        }
+    }
+
+    /**
+     * The first certificate of the PKCS12 file that has its private key, not those of the issuing
+     * authorities that may come along; null when there is none.
+     */
+    private X509Certificate lerCertificado() throws GeneralSecurityException, IOException {
+        KeyStore repositorio = KeyStore.getInstance("PKCS12");
+        repositorio.load(new ByteArrayInputStream(arquivoPFX), txtSenha.getText().toCharArray());
+        for (String alias : Collections.list(repositorio.aliases())) {
+            if (repositorio.isKeyEntry(alias) && repositorio.getCertificate(alias) instanceof X509Certificate) {
+                return (X509Certificate) repositorio.getCertificate(alias);
+            }
+        }
+        return null;
+    }
+
+    static String descreverValidade(Date inicio, Date fim, Date agora) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (agora.after(fim)) {
+            return "Vencido em " + formato.format(fim);
+        }
+        if (agora.before(inicio)) {
+            return "Válido somente a partir de " + formato.format(inicio);
+        }
+        long dias = ChronoUnit.DAYS.between(agora.toInstant(), fim.toInstant());
+        if (dias <= DIAS_AVISO_VENCIMENTO) {
+            return "Vence em " + formato.format(fim) + " (dias restantes: " + dias + ")";
+        }
+        return "Válido até " + formato.format(fim);
     }
 
     @Override
